Every border these drawable helpers produce is a continuous line. A screen that wants a dashed outline, such as an empty slot or a drop area, has to build its own GradientDrawable by hand and repeat the fill, shape and corner setup that already lives here.

Let callers ask for a dashed border, giving dash and gap lengths in pixels, on rounded rectangles with one radius or per-corner radii, on the variant that takes a Context, and on drawCircle. If either length is zero or less, the border should be solid. Existing calls must keep compiling and give the same drawables as today.

The helpers that draw a border all end in the same platform call. The two rectangle builders and their Context twin run setStroke(radius, stroke) when the stroke color is not zero, and drawCircle runs setStroke(borderWidth, borderColor) without a check. The two-argument form of setStroke on GradientDrawable only knows a width and a color, so the result is always a continuous line. No parameter on any of these methods lets a caller say otherwise.

The platform class already has what is needed: a four-argument setStroke that also takes a dash width and a dash gap. The gap is therefore only in this utility. It hides the GradientDrawable setup from its callers, which is its job, but it also hides the dash option. A caller could take the returned GradientDrawable and call setStroke on it again, yet that means passing width and color twice and knowing that the second call replaces the first. I would rather have the helper accept the lengths directly.

I give each of the four border builders a longer overload that ends in dashWidth and dashGap, and I let the present signature call it with 0f and 0f. The body of each builder then exists once, in the longer form, and the short form cannot drift away from it. The alternative of a separate family of dashed methods would copy the fill and corner code again, and these builders already repeat enough of it.

Argument order deserves some thought because the uniform-radius version now ends in three floats. I keep the existing arguments in their present order and append the two lengths, so cornerRadius stays right after the stroke color. Putting the lengths next to the stroke width and color would group them more neatly, but a reader who knows the short form would then find the radius in a new position. A swapped float would compile silently, so the order that matches the short form is the safer one. It is also the same order in all four methods.

Overload resolution is the main compatibility risk, since draw has many forms and int widens to float without a cast. The new rectangle forms take six arguments, and the Context form takes seven. I know that callers pass things like Color.WHITE, 0, 0 and a float radius, or a Context followed by a color, two zeros and an int radius. Those calls have four and five arguments, so the longer methods are not candidates for them and they bind as they do now. The seven-argument drawCircle is equally distinct from the five-argument one.

Next is what to do with half a pattern. A dash of 8 with a gap of 0 describes no visible dashes, and a gap of 4 with a dash of 0 describes nothing to draw. Negative lengths make no sense at all. I treat a pattern as present only when both lengths are above zero, and everything else gives a solid stroke. That gives callers one simple rule, and I don't have to rely on how the platform's path effect handles odd intervals.

That rule goes into one small private method, applyStroke, which all four builders use. When the pattern is usable it calls the four-argument setStroke; otherwise it calls the two-argument one. This means the short overloads still reach exactly the platform call they reach today, with the same width and color. Writing the condition into each builder would work too, but four copies of a comparison are four chances to get one of them wrong.

The zero-color rule needs care. In the rectangle builders a stroke color of 0 means no stroke, and the check around setStroke has to stay where it is, so a dashed request with color 0 still sets no stroke. The drawCircle method has no such check and sets the stroke whatever the color. I don't move the check into applyStroke, because that would quietly change which calls drawCircle makes. The helper decides only between solid and dashed, and each builder keeps its own view of when a stroke exists.

Take draw(Color.WHITE, 2, Color.RED, 12f) as an example. Today it makes a rectangle, fills it white, calls setStroke(2, Color.RED) and sets a corner radius of 12. With the new code it goes through the longer overload with lengths 0f and 0f, the comparison fails, and the same setStroke(2, Color.RED) follows. Calling draw(Color.WHITE, 2, Color.RED, 12f, 8f, 4f) has no meaning today because no such overload exists. It will give the same white rectangle with an outline of 8-pixel dashes and 4-pixel gaps. With 8f and 0f the outline is solid again.

For an oval, drawCircle(context, 3, GradientDrawable.OVAL, Color.WHITE, Color.BLACK) keeps its setStroke(3, Color.BLACK), and adding 6f and 6f yields a ring of even dashes and gaps. The lengths are raw pixels, because the border width is in pixels too, and converting only one of them would be confusing. A caller that thinks in density-independent units has to convert all three values. The method comments say which unit applies.

The class comment also has to follow. It describes the rectangle builders as taking a corner radius or radii as their last input, and it says that every method returns a new object. The first is incomplete once the dash lengths exist, and the second is false for a private helper that returns nothing. I reword both, so the description covers solid and dashed strokes and limits the promise to public methods. No import is needed, since GradientDrawable is already in use throughout.

A test should pin down the choice between the two platform calls. Rendering a drawable to a bitmap on a device or under a suitable simulator, it can check that a 0f, 0f call matches the short overload pixel for pixel, that 8f, 4f leaves gaps along a straight edge, and that 8f, 0f and 0f, 4f both look solid. One more case should use a stroke color of 0 with a valid pattern on a rectangle and confirm that no border appears. The per-corner and Context forms need at least one dashed case each, because each has its own body.

@@ -1,11 +1,11 @@
 /*
  * Builds Android drawables and color lists in code: plain or rounded rectangles with optional fill
- * and stroke, selectors for pressed, disabled and selected states, a two-layer shadow, a thin
- * separator, a resized bitmap and a round-cornered copy of a bitmap. Most overloads of draw pass
- * through the two rectangle builders that take a solid color, a stroke width, a stroke color and a
- * corner radius or radii. The selector builders call those builders once for each state. Every
- * method is static and returns a new object, except that roundCornerImage returns its input when
- * the radius is zero.
+ * and solid or dashed stroke, selectors for pressed, disabled and selected states, a two-layer
+ * shadow, a thin separator, a resized bitmap and a round-cornered copy of a bitmap. Most overloads
+ * of draw pass through the two rectangle builders that take a solid color, a stroke width, a stroke
+ * color, a corner radius or radii and the dash lengths. The selector builders reach those builders
+ * once for each state. Every public method is static and returns a new object, except that
+ * roundCornerImage returns its input when the radius is zero.
  */
 package com.syvinor.android.utility;
 
@@ -79,10 +79,18 @@
      * drawn borderWidth pixels wide.
      */
     public static GradientDrawable drawCircle(Context context, int borderWidth, int shape, int backgroundColor, int borderColor) {
+        return drawCircle(context, borderWidth, shape, backgroundColor, borderColor, 0f, 0f);
+    }
+
+    /**
+     * Same as above, but the border is dashed when dashWidth and dashGap, both in pixels, are
+     * above zero.
+     */
+    public static GradientDrawable drawCircle(Context context, int borderWidth, int shape, int backgroundColor, int borderColor, float dashWidth, float dashGap) {
         GradientDrawable element = new GradientDrawable();
         element.setColor(backgroundColor);
         element.setShape(shape);
-        element.setStroke(borderWidth, borderColor);
+        applyStroke(element, borderWidth, borderColor, dashWidth, dashGap);
 
         return element;
     }
@@ -187,6 +195,14 @@
     }
 
     public static GradientDrawable draw(@ColorInt int solidColor, int radius, @ColorInt int stroke, float[] cornerRadii) {
+        return draw(solidColor, radius, stroke, cornerRadii, 0f, 0f);
+    }
+
+    /**
+     * radius is the stroke width. The stroke is dashed when dashWidth and dashGap, both in pixels,
+     * are above zero.
+     */
+    public static GradientDrawable draw(@ColorInt int solidColor, int radius, @ColorInt int stroke, float[] cornerRadii, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A color of 0 is treated as absent, so fully transparent black can't be set as a fill and
@@ -195,7 +211,7 @@
             drawable.setColor(solidColor);
         }
         if (stroke != 0) {
-            drawable.setStroke(radius, stroke);
+            applyStroke(drawable, radius, stroke, dashWidth, dashGap);
         }
         // cornerRadii holds x and y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so eight values in all.
@@ -204,26 +220,42 @@
     }
 
     public static GradientDrawable draw(@ColorInt int solidColor, int radius, @ColorInt int stroke, float cornerRadius) {
+        return draw(solidColor, radius, stroke, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * radius is the stroke width and cornerRadius rounds the corners. The stroke is dashed when
+     * dashWidth and dashGap, both in pixels, are above zero.
+     */
+    public static GradientDrawable draw(@ColorInt int solidColor, int radius, @ColorInt int stroke, float cornerRadius, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (solidColor != 0) {
             drawable.setColor(solidColor);
         }
         if (stroke != 0) {
-            drawable.setStroke(radius, stroke);
+            applyStroke(drawable, radius, stroke, dashWidth, dashGap);
         }
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
     public static GradientDrawable draw(Context context, @ColorInt int solidColor, int radius, @ColorInt int stroke, float cornerRadius) {
+        return draw(context, solidColor, radius, stroke, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * radius is the stroke width and cornerRadius rounds the corners. The stroke is dashed when
+     * dashWidth and dashGap, both in pixels, are above zero.
+     */
+    public static GradientDrawable draw(Context context, @ColorInt int solidColor, int radius, @ColorInt int stroke, float cornerRadius, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (solidColor != 0) {
             drawable.setColor(solidColor);
         }
         if (stroke != 0) {
-            drawable.setStroke(radius, stroke);
+            applyStroke(drawable, radius, stroke, dashWidth, dashGap);
         }
         drawable.setCornerRadius(cornerRadius);
         return drawable;
@@ -244,5 +276,18 @@
 
     }
 
+    /**
+     * A dash pattern needs both lengths, so the stroke is solid unless dashWidth and dashGap are
+     * both above zero. A color of 0 is not skipped here; callers that treat it as absent check it
+     * first.
+     */
+    private static void applyStroke(GradientDrawable drawable, int width, @ColorInt int color, float dashWidth, float dashGap) {
+        if (dashWidth > 0f && dashGap > 0f) {
+            drawable.setStroke(width, color, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(width, color);
+        }
+    }
+
 
 }
